A goods list mixes product listings with banner slots, but an item only reports which layout it wants. A screen that needs the picture to show or the address to open on tap has to work out again whether the item is a banner. Let each item answer both questions itself, always in agreement with its layout. Layout numbers must stay exactly as they are.

The rule for what counts as a banner lives inside itemType. When isLiner is true the answer is 4; otherwise a non-empty activeImg together with a non-empty activeUrl gives 3, and a picSizeType of "1" gives 2. That rule is only reachable through the number it produces. Code that wants the matching picture or link has to compare against 3 or test the banner fields by hand, and a hand-written test can easily forget the isLiner override or check only the image.

I want the decision stated once and used everywhere, so I put it in hasBanner and let itemType call it. showImg and targetUrl then choose between the banner values and the product's pimg and purl on the same condition. I could have written the two choices as comparisons with itemType() == 3, but that spreads a bare layout number further, and a named condition reads better in itemType as well. Changing what the existing accessors return would be worse, because callers that ask for the raw product or banner value should keep getting it. The new methods follow the naming of itemType rather than the get and is form, so a bean-style serializer would probably not take them for extra properties.

Take an item with isLiner false, activeImg "a.png", activeUrl empty, pimg "p.png", purl "/item/7" and picSizeType "1". Today itemType gives 2, and code that looks only at activeImg would wrongly show "a.png". With the new methods itemType still gives 2, showImg gives "p.png" and targetUrl gives "/item/7". If activeUrl becomes "/sale", itemType gives 3 as it does now, and the two methods give "a.png" and "/sale". Setting isLiner to true on that second item gives 4, and both methods return to the product values.

hasBanner includes the isLiner check even though itemType has already ruled that case out when it calls it. The repetition is deliberate: the method is public and must be right on its own. Nothing is cached, so the answers follow later setter calls. Null product values pass through unchanged, which leaves the decision about a placeholder with the screen. The link type stays with its own accessor, since it describes only the banner link. Existing callers are untouched; the hot-sell fragment, for instance, reads just the product code from an entity. One thing still has to be checked: if entities are stored anywhere through Java serialization without a fixed version id, new public methods alter the computed one. They are probably only handed between screens.

A test should pin the three cases above, plus an item with a link but no banner image, which must also fall back to the product values. In each case it should assert that hasBanner is true exactly when itemType is 3, because that agreement is the point of the change. TextUtils is a platform class, so such a test needs a device or a stand-in for it.

@@ -203,6 +203,31 @@
     public void setActiveUrlType(String activeUrlType) {
         this.activeUrlType = activeUrlType;
     }
+
+    /**
+     * True when this item is laid out as a banner: it is not a business-line item, and both the
+     * banner image and the banner link are non-empty.
+     */
+    public boolean hasBanner() {
+        return !isLiner && !TextUtils.isEmpty(activeImg) && !TextUtils.isEmpty(activeUrl);
+    }
+
+    /**
+     * Image that fits the current layout: the banner image for a banner, otherwise the product
+     * image, which may be null.
+     */
+    public String showImg() {
+        return hasBanner() ? activeImg : pimg;
+    }
+
+    /**
+     * Address to open when the item is tapped: the banner link for a banner, otherwise the product
+     * url, which may be null. activeUrlType applies only to the banner link.
+     */
+    public String targetUrl() {
+        return hasBanner() ? activeUrl : purl;
+    }
+
     /**
      * 1： 普通item ；2: 普通瀑布流
      * 3：广告插图瀑布流 ； 4：业务线瀑布流
@@ -214,9 +239,9 @@
         if (isLiner) {
             itemType = 4;
         } else {
-            // Both the image and the link must be non-empty for the banner type. For example,
+            // hasBanner needs both the image and the link to be non-empty. For example,
             // activeImg set, activeUrl empty and picSizeType "1" gives 2, not 3.
-            if (!TextUtils.isEmpty(activeImg) && !TextUtils.isEmpty(activeUrl)) {
+            if (hasBanner()) {
                 itemType = 3;
             } else if (!TextUtils.isEmpty(picSizeType) && "1".equals(picSizeType)) {
                 itemType = 2;
